The invoice tests cover the happy paths but hardly any of the bad or empty cases. Nothing checks that the invoice list copes with a user who has no invoices yet. The mobile-number rule is only tried with an empty field, never with a number that is too short, too long or contains a letter. After the server rejects a request, nothing confirms that no invoice was stored, the order was left alone and the form stayed open. Each field error check can also pass on an error left over from an earlier press. The tests should pin down all of these cases.

The file holds two tests. The first test requests one invoice through the API, opens the list and follows the viewer. The second fills the request form step by step, pressing submit after each change and checking the error text on a field through the `submit` helper. That helper sets one field's text, clicks `btn_open_act_openinvoice` and compares `String.valueOf(getError())` of the error field with the expected message. It never resets the error first. TextView's documented behaviour is that an error is cleared by key events that change the text, so a `setText` from code probably leaves an old error in place. That makes the helper unable to tell "the form flagged this field again" from "the form flagged it earlier and nothing has happened since".

Today this hardly matters, because each call in the chain moves the error to a different field. It matters as soon as I test several bad values on the same field, and that is exactly the gap I want to close for the mobile number. Consider the input "1381234567", which is ten digits. If the form wrongly accepted it and went on to complain about the taxpayer ID, `et_mobile_act_openinvoice` would still hold "不合法的手机号码" from the empty-number step, and the assertion would pass. So the helper first calls `setError(null)` on the error field, after setting the text and before the click. With that, the same wrongly accepted input leaves the error null, `String.valueOf` gives "null", and the assertion fails as it should. For the existing calls nothing changes, since each expected field is freshly flagged by the click.

With the helper fixed, I add three rejected mobile numbers between the "张三" step and the valid "13812345678" step. They are "1381234567" (one digit short), "138123456789" (one digit long) and "1381234567a" (a letter in place of the last digit). All three expect "不合法的手机号码" on the mobile field itself. I use lengths one step either side of the valid eleven-digit number used just below, plus that same ten-digit stem with a letter, so each case differs from a good value in exactly one way. The comment that describes the chain gets a sentence about these cases so it stays true.

The second gap is the empty list. Every test starts from `ShopFixture.start()`, which resets the shop data. The only list test, though, creates an invoice before launching `MyInvoiceAct`. A screen that crashes or shows a placeholder row when the server answers with an empty list would go unnoticed. I add a test that first confirms through `call` that `getInvoiceList()` is empty and that the completed order's `getOrderInvoiceStatus()` is not "2". It then launches `MyInvoiceAct` and waits with `list(invoices, R.id.rv_myinvoice, 0)`. The existing comment says `list` waits until the RecyclerView lays out exactly one row for a count of 1, so a count of zero should be valid. I still have to check that `list` accepts zero rather than treating it as "not loaded yet". As a last check, the screen text must not contain "257.00", the amount the only order carries. Checking the server state first also documents that the fresh state really has no invoice, so a later failure points at the screen and not at the fixture.

The third gap is the rejected request. With email "zhangsan" the local checks pass, the user confirms under "OpenInvoice", and the loading dialog ends up showing "发票信息填写有误". The test then dismisses the dialog and retries with a good address. What it never asserts is that the rejection left things untouched. After `LoadingDialogHelper.dismissLoading()` I assert three things. `form.isFinishing()` is false, so the form did not close as it does on success. The invoice list on the server is empty. The completed order's invoice status is still not "2". That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I write the status check as "not 2" rather than equal to some other value. The file only tells me that "2" means an invoice was requested. Whatever the order starts with is the fixture's business, and tying the test to a guessed value would make it brittle for no gain.

Finally, the success path reads `getInvoiceList()` and takes `get(0)`. If the rejected attempt had quietly stored an invoice as well, `get(0)` could pick either one and the type and amount checks might still pass. I keep the list in a local variable, assert its size is 1, and then take the first element for the existing checks on type "3", amount "257.00" and order status "2". Holding the result needs `java.util.List`, so that import is added too. The existing comment above this block gets a clause saying the earlier refused attempt must not have left a second invoice.

Other approaches suggest themselves. I could give `submit` a return value, or fold the error reset into a separate helper, but resetting inside `submit` keeps every existing call site unchanged and makes all of them stricter at once. I could also check the server state inside `submit` after each local rejection. Local rejections never reach the server, though, so that would add calls without testing anything new. The one request that does reach the server and fails is the place where server state is worth checking, and that is where I check it.

The file's header comment says there are two tests and what each covers. With the new empty-list test that is no longer true, so I rewrite the sentence to name three tests, including what the second covers and what the third now adds about rejected input.

None of the existing assertions are loosened or dropped. Every expected message, field, confirmation tag and intent check stays as it is. The added steps only run in places where the form is already waiting for user input, so they should not disturb the order of dialogs that `ShopFixture.confirm` and `AppHost.waitFor` rely on. Apart from `assertFalse`, the new test uses only calls the file already makes: `AppHost.launch`, `list`, `text` and `call` with `ApiService.INSTANCE`.

@@ -3,8 +3,9 @@
  * test starts from a fresh shop state with one user signed in, makes data through ApiService where
  * needed and launches the activity through AppHost. It then checks both the screen text and the
  * server state, read back with ShopFixture.call. The first test covers the invoice list and the
- * viewer it opens, the second the request form's field checks, its confirm dialogs and the order
- * status it leaves behind.
+ * viewer it opens, the second the list when no invoice exists yet, and the third the request
+ * form's field checks including rejected mobile numbers, its confirm dialogs, the state a refused
+ * request must leave untouched and the order status a successful one leaves behind.
  */
 package com.kj2100.xheducation;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.kj2100.xheducation.ShopFixture.call;
 import static com.kj2100.xheducation.ShopFixture.list;
 import static com.kj2100.xheducation.ShopFixture.row;
 import static com.kj2100.xheducation.ShopFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J37 my invoices, J38 request an invoice. */
@@ -77,13 +81,28 @@
         assertEquals("application/pdf", pdf.getType());
     }
 
+    @Test
+    public void myInvoicesShowsNoRowsBeforeAnyInvoiceIsRequested() {
+        // A fresh shop has the completed order but no invoice for it yet; the list screen must
+        // come up empty instead of failing on the empty server answer or showing a stale row.
+        assertTrue(call(ApiService.INSTANCE.getInvoiceList()).isEmpty());
+        assertFalse("2".equals(call(ApiService.INSTANCE.getOrderList("Completed")).get(0).getOrderInvoiceStatus()));
+
+        MyInvoiceAct invoices = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyInvoiceAct.class));
+        // list waits until the RecyclerView lays out exactly the given number of rows, here none.
+        list(invoices, R.id.rv_myinvoice, 0);
+        assertFalse(text(invoices).contains("257.00"));
+    }
+
     /**
      * Sets one field, presses submit and expects the form to put the error text on errorField; the
      * field set and the field that reports differ when the value just fixed lets validation move
-     * on to the next rule.
+     * on to the next rule. Any earlier error on errorField is cleared first, so the check only
+     * passes when this press flagged the field again.
      */
     private static void submit(OpenInvoiceAct form, int field, String value, int errorField, String error) {
         ((TextView) form.findViewById(field)).setText(value);
+        ((TextView) form.findViewById(errorField)).setError(null);
         form.findViewById(R.id.btn_open_act_openinvoice).performClick();
         assertEquals(error, String.valueOf(((TextView) form.findViewById(errorField)).getError()));
     }
@@ -101,6 +120,11 @@
         // asked for and the email check comes next.
         submit(form, R.id.et_invoice_title_act_openinvoice, "", R.id.et_invoice_title_act_openinvoice, "发票抬头不能为空");
         submit(form, R.id.et_invoice_title_act_openinvoice, "张三", R.id.et_mobile_act_openinvoice, "不合法的手机号码");
+        // A number one digit short, one digit long or with a letter in it is refused the same way
+        // as an empty one, so the form never sends a number the invoice cannot be delivered to.
+        submit(form, R.id.et_mobile_act_openinvoice, "1381234567", R.id.et_mobile_act_openinvoice, "不合法的手机号码");
+        submit(form, R.id.et_mobile_act_openinvoice, "138123456789", R.id.et_mobile_act_openinvoice, "不合法的手机号码");
+        submit(form, R.id.et_mobile_act_openinvoice, "1381234567a", R.id.et_mobile_act_openinvoice, "不合法的手机号码");
         submit(form, R.id.et_mobile_act_openinvoice, "13812345678", R.id.et_taxpayerid_act_openinvoice, "纳税人识别号不能为空");
         form.findViewById(R.id.rb_person_act_openinvoice).performClick();
         submit(form, R.id.et_taxpayerid_act_openinvoice, "", R.id.et_email_act_openinvoice, "电子邮箱必须填写");
@@ -113,6 +137,11 @@
         ShopFixture.confirm(form, "OpenInvoice");
         AppHost.waitFor(() -> "发票信息填写有误".equals(AppHost.dialogMessage(form)));
         LoadingDialogHelper.dismissLoading();
+        // The refused request must leave everything as it was: the form stays open for a retry,
+        // the server holds no invoice and the order is not marked as invoiced.
+        assertFalse(form.isFinishing());
+        assertTrue(call(ApiService.INSTANCE.getInvoiceList()).isEmpty());
+        assertFalse("2".equals(call(ApiService.INSTANCE.getOrderList("Completed")).get(0).getOrderInvoiceStatus()));
 
         ((TextView) form.findViewById(R.id.et_email_act_openinvoice)).setText("zhangsan@example.com");
         // A valid email goes through two confirmations, the request and then the success dialog,
@@ -123,8 +152,11 @@
         assertEquals(MyInvoiceAct.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(form.isFinishing());
         // The person choice is stored as invoice type "3", and the completed order's invoice
-        // status reads "2" once the invoice has been requested.
-        InvoiceBean invoice = call(ApiService.INSTANCE.getInvoiceList()).get(0);
+        // status reads "2" once the invoice has been requested; the refused attempt before it must
+        // not have left a second invoice behind.
+        List<InvoiceBean> invoices = call(ApiService.INSTANCE.getInvoiceList());
+        assertEquals(1, invoices.size());
+        InvoiceBean invoice = invoices.get(0);
         assertEquals("3", invoice.getInvoiceType());
         assertEquals("257.00", invoice.getInvoiceTotal_Free());
         assertEquals("2", call(ApiService.INSTANCE.getOrderList("Completed")).get(0).getOrderInvoiceStatus());
